The payment channel list only lets a selection happen through a tap, and it only reports a selection through the item listener at that moment. The payment dialog cannot ask which channel is currently selected (for example the one restored from `lastSelected`), cannot preselect a channel in code, and cannot reset the choice. The adapter should let its owner read the selected position and channel, select an enabled channel programmatically without firing the tap listener, and clear the selection. Tapping a row must keep behaving exactly as it does now.

The adapter keeps selection state in two places. Each `FundChannel` carries a `lastSelected` flag, and the adapter keeps an `int selectedIndex` that starts at -1. `bind` sets `selectedIndex` to the row's position whenever a flagged row is bound. The click listener then moves the flag. When `selectedIndex` is -1 it clears every item's flag, flags the tapped item and notifies that row. When the index points elsewhere it unflags and notifies the old row, then flags and notifies the new one. After that it stores the position and calls `listener.onItem(item)`.

All of that logic lives inside an anonymous `OnClickListener`, so nothing outside a tap can use it. The owning dialog only creates the adapter with `new ChannelAdapter()`. To find out what is selected, it would have to keep its own copy from the last listener call or walk the channel list looking for `lastSelected`. That copy is wrong on the first show, when the selection comes from a saved flag rather than a tap. To preselect or reset, the dialog would have to flip flags itself and guess which rows to refresh. It would also leave `selectedIndex` pointing at the wrong row.

I want the tap path and the programmatic path to share one implementation. The click body's selection logic moves into a public `selectChannel(int position)` that returns a boolean. It returns false when the position is out of range or the channel is disabled. Otherwise it runs the same two branches as today, stores the position and returns true. The click handler becomes: if `selectChannel(position)` fails, return; otherwise call the listener. A tap on a disabled row still returns before the listener, as it does now, and a tap on an enabled row changes the same flags and sends the same notifications.

I considered firing the listener from `selectChannel` too, so that code-driven selection behaves like a tap. I decided against it. The listener is how the dialog reacts to the user, and a dialog preselecting a channel would then receive a callback for its own action. Callers that want that reaction can call it themselves. The return value tells them whether anything was selected.

For reading, `getSelectedPosition()` cannot simply return `selectedIndex`. That field is only filled once the flagged row has been bound, and a flagged row far down the list may never have been bound. So the method trusts `selectedIndex` only when it is in range and that item still carries the flag. Otherwise it scans `items` for the first flagged channel and returns -1 if none is found. `getSelectedChannel()` builds on it and returns the item or null. The -1 sentinel is used in several places now, so I name it once as a private `NO_SELECTION` constant and initialise the field with it. The field's visible value and the public -1 contract stay the same.

`clearSelection()` walks the items and unflags each channel that carries the flag. It notifies each such row so its select button redraws, then resets `selectedIndex` to the sentinel. Because it resets the index itself, the next tap or `selectChannel` goes through the "nothing selected" branch. That branch wipes all flags anyway, so clearing is consistent with the existing logic.

There is one more way for the index to go stale: a row's flag may be dropped outside the adapter, and the row rebinds while `selectedIndex` still equals its position. Today `bind` only ever sets the index and never forgets it. The next click would then take the `selectedIndex != position` branch against a row that is no longer selected. That is harmless but wrong. It matters more now that `getSelectedPosition` leans on the index. I add an else branch in `bind`: if the row is not flagged but `selectedIndex` equals its position, reset the index to the sentinel. A normal tap sequence never reaches that branch. After a tap, the old row is unflagged and the index already points at the new row.

Take items A (enabled), B (enabled, `lastSelected`) and C (disabled), with only A bound so far. Today `selectedIndex` is -1, and the dialog has no way to learn that B is selected. With the new lines, `getSelectedPosition()` sees the sentinel, scans, and returns 1, and `getSelectedChannel()` returns B. Now call `selectChannel(2)`. It returns false because C is disabled, and no flag or index changes. This matches what a tap on C does today, which also returns before the listener.

With the same items after B's row is bound, `selectedIndex` is 1. `selectChannel(0)` takes the "different position" branch. It clears B's flag and notifies row 1, flags A and notifies row 0, sets the index to 0 and returns true, without calling `onItem`. A tap on A would have produced exactly the same state and notifications, plus the listener call. `selectChannel(0)` a second time hits neither branch, leaves everything as is and still returns true, just as a repeated tap does nothing but fire the listener.

One edge I leave alone on purpose is the existing `items.get(selectedIndex)` in the "different position" branch. If the list is replaced by a shorter one without resetting the index, that call can still go out of range. That is how tapping behaves today, and fixing list replacement belongs in the base adapter rather than in this feature. The new read methods check bounds on their own, so asking for the selection never throws because of a stale index. I also keep the `payType` defaulting in `bind` untouched; programmatic selection does not depend on it.

Tests should pin down a few things. Tapping an enabled row still calls the listener with that item, and tapping a disabled row does not. `selectChannel` returns false for -1, for `items.size()` and for a disabled channel, and changes nothing in those cases. `selectChannel` moves the flag exactly as a tap does and never calls the listener. `getSelectedChannel` finds a flagged item that has never been bound. `clearSelection` leaves no flagged items and makes `getSelectedPosition` return -1. A later tap after `clearSelection` flags only the tapped channel.

@@ -13,13 +13,88 @@
 
 public class ChannelAdapter extends BaseListAdapter<FundChannel> {
 
-    int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    int selectedIndex = NO_SELECTION;
+
+    /**
+     * Returns the position of the selected channel, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex != NO_SELECTION && selectedIndex < items.size()
+                && items.get(selectedIndex).lastSelected) {
+            return selectedIndex;
+        }
+        // The selected row may not have been bound yet
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).lastSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected.
+     */
+    public FundChannel getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_pay_channel, parent, false);
         return new ChannelViewHolder(itemView);
+    }
+
+    /**
+     * Selects the channel at the given position without notifying the item listener.
+     * Returns false if the position is out of range or the channel is disabled.
+     */
+    public boolean selectChannel(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        FundChannel item = items.get(position);
+        if (!item.enabled) {
+            return false;
+        }
+
+        if (selectedIndex == NO_SELECTION) {
+            // Nothing selected here, though an unbound row may still carry the flag
+            for (FundChannel other : items) {
+                other.lastSelected = false;
+            }
+            item.lastSelected = true;
+            notifyItemChanged(position);
+        } else if (selectedIndex != position) {
+            // Current selection differs from last selected one
+            items.get(selectedIndex).lastSelected = false;
+            notifyItemChanged(selectedIndex);
+
+            item.lastSelected = true;
+            notifyItemChanged(position);
+        }
+        // else, do nothing, since it's selected
+
+        selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * Clears the current selection so that no channel is marked as selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            FundChannel other = items.get(i);
+            if (other.lastSelected) {
+                other.lastSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectedIndex = NO_SELECTION;
     }
 
     private class ChannelViewHolder extends BaseViewHolder {
@@ -53,6 +128,9 @@
 
             if(item.lastSelected){
                 selectedIndex = position;
+            } else if(selectedIndex == position){
+                // The row lost its flag elsewhere, so forget the stale index
+                selectedIndex = NO_SELECTION;
             }
 
             titleView.setText(item.getShowTitle());
@@ -78,28 +156,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!item.enabled) {
+                    if(!selectChannel(position)) {
                         return;
                     }
-
-                    if(selectedIndex == -1){
-                        // Nothing selected here, though an unbound row may still carry the flag
-                        for (FundChannel other : items) {
-                            other.lastSelected = false;
-                        }
-                        item.lastSelected = true;
-                        notifyItemChanged(position);
-                    } else if(selectedIndex != position) {
-                        // Current selection differs from last selected one
-                        items.get(selectedIndex).lastSelected = false;
-                        notifyItemChanged(selectedIndex);
-
-                        item.lastSelected = true;
-                        notifyItemChanged(position);
-                    }
-                    // else, do nothing, since it's selected
-
-                    selectedIndex = position;
 
                     if(listener != null){
                         listener.onItem(item);
